In the colour and size grid of an order, quantities can only be changed one cell at a time, or for every cell at once through the general quantity field. When a customer wants, say, two of every size in one colour, or one of one size across all colours, the seller has to tap each cell. Tapping the colour label or the size header does nothing. The grid should let the screen react to taps on those headers. It should also let the screen fill and total a single colour row or a single size column, using the grid's existing layout.

The adapter lays its list out as a grid with mQtdeColunas cells per row. getItemViewType gives the name layout to every position where position % mQtdeColunas is zero, so each row starts with a label cell. Position 0 is bound as a blank corner with a null tag. Every other cell gets its entry as the tag of tv_valor. It shows the colour when it has neither quantity nor size, and otherwise it shows the quantity or, failing that, the size. From that arrangement, the first row after the corner probably holds the size headers, and each later row starts with its colour label.

There are two ways to change quantities today. setData(int) writes the same number into every cell that already has a quantity. setQuantidade writes one value into each entry whose codCor and codTamanho both match the given entry. The dialog fragment that owns the adapter uses exactly these two: it passes the value from its quantity field to setData(int), and it answers a tapped cell with setQuantidade. There is nothing in between, so no call reaches "this colour" or "this size".

The click path explains why the headers are dead. ViewHolder.onClick returns early unless mCaller is set. It then reads the tag and forwards the entry only when the quantity is not empty. A colour label or a size header has no quantity, so it is dropped on purpose. The class comment states this as "Only cells that carry a quantity report clicks". That rule is right for the cell listener, because the caller's onClick expects a cell it can edit. It also means the natural place to ask for a whole row or column is silent.

I want two things. First, header taps should reach the screen without changing what IPedidoCorTamanhoCaller receives. Second, the adapter needs operations that act on a row or a column. I am keeping the existing interface as it is, because the fragment implements it and an extra abstract method would stop it compiling. Instead there is a separate, optional header listener with one method for a colour label and one for a size header, set through its own setter. Each method receives the tagged entry and its adapter position. A screen that never sets the listener behaves exactly as today.

For the row and column operations, I considered matching on codCor or codTamanho, the way setQuantidade does. I prefer positions. The grid geometry is fully known inside the adapter: a row is the run of mQtdeColunas positions that starts at (position / mQtdeColunas) * mQtdeColunas, and a column is every position congruent to position % mQtdeColunas. Matching on codes would depend on the header entries carrying the same codCor or codTamanho as their cells, which is probably true but would still have to be checked. Positions are also exactly what the header listener hands over, so the caller can pass them straight back.

The new setters follow the rule of setData(int) rather than setQuantidade. In the chosen row or column, they touch only entries whose quantity is already non-empty. The label at the start of a row and the size header at the top of a column keep their text, so no header turns into a quantity cell and getCoresTamanhos never encodes a header. The setters take the quantity as a String, like setQuantidade, because that is what the fragment already builds from its input. Both setters go through one private helper that walks from a start to an end with a step and calls notifyDataSetChanged once, the way the existing setters do.

The totals mirror getQuantidade. They sum Integer.valueOf of each non-empty quantity in the row or column and return a double. They keep the same NumberFormatException for text that is not an integer, since silently skipping such text would make a row total disagree with the grand total. A second private helper does the summing over a start, end and step. I am leaving getQuantidade itself alone so that its null check on mData and its behaviour do not move.

Take 4 columns and 12 entries: positions 0 to 3 are the corner and three sizes, 4 to 7 are the first colour and 8 to 11 the second. Today, giving a quantity of 2 to the first colour takes three taps on positions 5, 6 and 7, and each tap goes through setQuantidade. With the new lines, a tap on the label at position 4 calls onClickCor with position 4. The caller then calls setQuantidadeLinha(4, "2"), which computes a start of 4 and an end of min(8, 12) = 8. It writes "2" into 5, 6 and 7 if they hold quantities, and leaves 4 untouched because its quantity is empty. Passing 5 instead of 4 gives the same row.

For a column, a tap on the size header at position 2 calls onClickTamanho with position 2. setQuantidadeColuna(2, "1") then visits 2, 6 and 10. Position 2 is skipped because it has no quantity, and 6 and 10 become "1". If 6 held "3" and 10 held "1" before the call, getQuantidadeColuna(2) returns 4.0 before and 2.0 after. getQuantidadeLinha(4) after the row fill above returns 6.0 when all three cells carry quantities.

The click handler is reorganised but the cell path does not change. A tagged entry with a quantity goes to mCaller when it is set, exactly as before. The tag is still read from tv_valor, so the corner, whose tag is null, still reaches nobody. An entry without a quantity goes to the header listener only when one is set and getAdapterPosition is not RecyclerView.NO_POSITION, which can happen during a pending layout. A position on the first column is reported as a colour and a position in the first row as a size. Empty cells elsewhere in the grid stay ignored as they are today. Because the first-column test comes first, the corner case could never be called a size header even without its null tag.

For edge cases, positions below zero or at or past the list size are ignored by both setters, and both totals return 0d for them. Without that check, a negative position such as -5 would produce a negative start and mData.get would throw. A last row shorter than mQtdeColunas is handled by clamping the row end to mData.size(). The column loop stops at the list size on its own. mQtdeColunas stays non-zero by the existing contract, which these divisions and moduli now rely on as well. After setData(List), positions refer to the new content, which is consistent because the list is rewritten in place.

Two comments need updating. The class header claims only quantity cells report clicks and lists only setData(int) and setQuantidade as the ways to change quantities. The comment inside onClick says empty cells never reach the caller, which is only true of mCaller now. Both are reworded to describe the header listener and the row and column operations.

A test should pin down several things with a four-column grid. The row fill leaves the label and any empty cells alone. The column fill skips the size header. Out-of-range positions are no-ops that return 0d. The sum of the row totals equals getQuantidade when the corner row has no quantities. Tapping a quantity cell still calls only IPedidoCorTamanhoCaller. Tapping a label with no header listener set does nothing, and with one set it reports onClickCor with the row's starting position. getCoresTamanhos after a row fill should contain exactly the filled cells with the new quantity.

@@ -2,8 +2,10 @@
  * Lays out a grid of colour and size cells for a RecyclerView in rows of mQtdeColunas cells. The
  * first cell of each row uses a name layout and the others a quantity layout. Position 0 is a
  * blank corner. A cell with neither quantity nor size shows its colour, and any other cell shows
- * its quantity, or its size if it has no quantity. Only cells that carry a quantity report clicks.
- * Quantities change through setData(int) and setQuantidade, and getQuantidade and getCoresTamanhos
+ * its quantity, or its size if it has no quantity. Cells that carry a quantity report clicks to
+ * the caller; the colour label at the start of a row and the size headers of the first row report
+ * clicks to an optional header listener. Quantities change through setData(int), setQuantidade and
+ * the row and column setters, and getQuantidade, the row and column totals and getCoresTamanhos
  * total them and encode them for the caller.
  */
 package br.com.selvinia.lidamob.adapter.pedido;
@@ -32,9 +34,21 @@
         void onClick(PedidoConsultaBusiness.CoresTamanhos ed);
     }
 
+    /**
+     * Optional listener for the header cells: the colour label that starts each row and the size
+     * headers of the first row. Receives the entry and its adapter position, which can be passed
+     * to the row and column setters and totals.
+     */
+    public interface IPedidoCorTamanhoCabecalhoCaller {
+        void onClickCor(PedidoConsultaBusiness.CoresTamanhos ed, int position);
+
+        void onClickTamanho(PedidoConsultaBusiness.CoresTamanhos ed, int position);
+    }
+
     private List<PedidoConsultaBusiness.CoresTamanhos> mData;
     private LayoutInflater mInflater;
     private IPedidoCorTamanhoCaller mCaller;
+    private IPedidoCorTamanhoCabecalhoCaller mCabecalhoCaller;
     /**
      * Must be nonzero, or the modulo in getItemViewType throws ArithmeticException.
      */
@@ -145,6 +159,45 @@
     }
 
     /**
+     * A null argument turns the header clicks off again.
+     */
+    public void setCabecalhoCaller(IPedidoCorTamanhoCabecalhoCaller cabecalhoCaller) {
+        this.mCabecalhoCaller = cabecalhoCaller;
+    }
+
+    /**
+     * Gives the new value to the cells with a quantity in the row of position; for example, with
+     * 4 columns, position 5 fills positions 4 to 7 and leaves the label at 4 as it is. Positions
+     * outside the list are ignored.
+     */
+    public void setQuantidadeLinha(int position, String qtde) {
+        if (position < 0 || position >= mData.size())
+            return;
+        int inicio = (position / mQtdeColunas) * mQtdeColunas;
+        atribuirQuantidade(inicio, Math.min(inicio + mQtdeColunas, mData.size()), 1, qtde);
+    }
+
+    /**
+     * Gives the new value to the cells with a quantity in the column of position; for example,
+     * with 4 columns, position 2 fills positions 2, 6, 10 and so on and leaves the size header as
+     * it is. Positions outside the list are ignored.
+     */
+    public void setQuantidadeColuna(int position, String qtde) {
+        if (position < 0 || position >= mData.size())
+            return;
+        atribuirQuantidade(position % mQtdeColunas, mData.size(), mQtdeColunas, qtde);
+    }
+
+    private void atribuirQuantidade(int inicio, int fim, int passo, String qtde) {
+        for (int i = inicio; i < fim; i += passo) {
+            PedidoConsultaBusiness.CoresTamanhos p = mData.get(i);
+            if (!TextUtils.isEmpty(p.quantidade))
+                p.quantidade = qtde;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sums the quantity texts, for example "2" and "3" give 5.0; text that is not an integer
      * throws NumberFormatException.
      */
@@ -154,6 +207,37 @@
             for (PedidoConsultaBusiness.CoresTamanhos ed : mData)
                 if (!TextUtils.isEmpty(ed.quantidade))
                     quantidade += (double) Integer.valueOf(ed.quantidade);
+        return quantidade;
+    }
+
+    /**
+     * Sums the quantity texts of the row of position like getQuantidade; positions outside the
+     * list give 0.0.
+     */
+    public double getQuantidadeLinha(int position) {
+        if (position < 0 || position >= mData.size())
+            return 0d;
+        int inicio = (position / mQtdeColunas) * mQtdeColunas;
+        return somarQuantidade(inicio, Math.min(inicio + mQtdeColunas, mData.size()), 1);
+    }
+
+    /**
+     * Sums the quantity texts of the column of position like getQuantidade; positions outside the
+     * list give 0.0.
+     */
+    public double getQuantidadeColuna(int position) {
+        if (position < 0 || position >= mData.size())
+            return 0d;
+        return somarQuantidade(position % mQtdeColunas, mData.size(), mQtdeColunas);
+    }
+
+    private double somarQuantidade(int inicio, int fim, int passo) {
+        double quantidade = 0d;
+        for (int i = inicio; i < fim; i += passo) {
+            PedidoConsultaBusiness.CoresTamanhos ed = mData.get(i);
+            if (!TextUtils.isEmpty(ed.quantidade))
+                quantidade += (double) Integer.valueOf(ed.quantidade);
+        }
         return quantidade;
     }
 
@@ -186,16 +270,28 @@
 
         @Override
         public void onClick(View view) {
-            if (mCaller != null) {
-                TextView tv_valor = view.findViewById(R.id.tv_valor);
-
-                if (tv_valor != null) {
-                    // Reads the entry stored by onBindViewHolder, so the corner and empty cells
-                    // never reach the caller.
-                    PedidoConsultaBusiness.CoresTamanhos vh = (PedidoConsultaBusiness.CoresTamanhos) tv_valor.getTag();
-                    if (vh != null && !TextUtils.isEmpty(vh.quantidade))
-                        mCaller.onClick(vh);
-                }
+            TextView tv_valor = view.findViewById(R.id.tv_valor);
+            if (tv_valor == null)
+                return;
+
+            // Reads the entry stored by onBindViewHolder, so the corner cell never reaches a
+            // caller and empty cells never reach mCaller.
+            PedidoConsultaBusiness.CoresTamanhos vh = (PedidoConsultaBusiness.CoresTamanhos) tv_valor.getTag();
+            if (vh == null)
+                return;
+
+            if (!TextUtils.isEmpty(vh.quantidade)) {
+                if (mCaller != null)
+                    mCaller.onClick(vh);
+            } else if (mCabecalhoCaller != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The first column holds the colour labels and the first row the size headers.
+                if ((position % mQtdeColunas) == 0)
+                    mCabecalhoCaller.onClickCor(vh, position);
+                else if (position < mQtdeColunas)
+                    mCabecalhoCaller.onClickTamanho(vh, position);
             }
         }
     }
